Built screens are supposed to follow a theme switch through refresh, but that only works when the colors on a view happen to be the built-in app-screen values. Anything built on a keyboard surface is coloured from the keyboard theme, and those colors can't be mapped back, so they stay in the old theme. Key backgrounds from keyBackground are never recolored at all. Views should follow a theme switch on every surface, including key backgrounds. Colors that something other than the builders set later should still be handled as they are today.

Today refresh works backwards from whatever color a view currently shows. It reads a GradientDrawable or ColorDrawable fill, or a TextView's current text color, and passes it through baseColor. baseColor only knows two fixed tables, the light and dark app-screen values. It turns a match into a palette key, which color() then resolves for the current surface. Any color not in those tables comes back unchanged, so color() passes it straight through and the view keeps it.

On app screens that round trip works, because color() resolves to exactly the values listed in baseColor. On a keyboard surface, keyboardContext is true, and roleColor takes every role from KeyboardTheme.get(context).color(role). Those values come from whatever theme is active and almost never match the table. Suppose a background(BLUE, …) is built inside the input method service. It gets the theme's accent value. Under the present lines, refresh maps that value through baseColor, gets the same value back, and sets it again, so the fill stays in the old theme. Text from text(context, label, 14, INK) on that surface has the same problem.

The second gap is written right in the refresh comment. A StateListDrawable from keyBackground is left as it is. Its function, pressed, accent and focus fills, and its radius from the keyboard theme, are all fixed when it is built. After a switch, keys drawn with it keep the previous theme's fills and corner radius.

The root cause is that the palette key is thrown away at build time and has to be guessed again later from the color. The key is known exactly when background(), text(), rawText() or keyBackground runs. So the fix is to record it there and have refresh resolve the recorded key. Guessing through baseColor becomes the fallback.

For drawables, the natural place to keep the key is the drawable itself. background() still returns a GradientDrawable, but it now builds a small subclass that holds the key plus the color the key resolved to when it was applied. keyBackground builds a StateListDrawable subclass that holds its role. Both subclasses keep the declared return types, so callers that take a GradientDrawable or a Drawable compile and behave as before. A state list can't be recolored in place in any sensible way. So refresh builds the whole thing again with keyBackground(context, role) and sets it as the view's background. That also picks up the radius of a new keyboard theme.

Text colors have no drawable to carry a key, and I don't want to use the view's plain tag, which callers may already rely on for their own data. A weak map from TextView to {key, resolved color} works instead. The weak keys let views that are dropped be collected. All of this runs on the UI thread, like the rest of this class. A small helper sets a text color from a key and records it. text(), rawText() and both adapter methods in setChoices use it. button() goes through text() and background(), so it is covered without changes of its own. Recycled convertViews in the adapter simply record again on every bind.

A recorded key must not override a color that someone changed on purpose later. For example, a caller might call setTextColor on a label after text() built it, or setColor on a fill. To guard against that, I store the resolved value next to the key. refresh trusts the key only while the view still shows exactly that value. Otherwise it falls back to baseColor on the current color, the same as today. After a refresh, the drawable records the new key and resolved value, so repeated switches keep working.

Compatibility with what callers pass today matters. A caller may hand background() or text() a color that is already resolved, such as 0xffe9edf2, instead of PAPER. The color drawn at build time must stay color(context, color) on that argument, which passes such values through unchanged. So I resolve the argument as given, and only the recorded key is run through baseColor. 0xffe9edf2 then records PAPER, exactly what refresh would have mapped it to before. The palette keys themselves map to themselves: none of PAPER, INK, BLUE, MUTED, LINE or POS appears in the light or dark tables, and -1 sits in the light table at the slot that returns -1. Build-time output therefore does not change for any input.

Here is an app-screen example. A label built with MUTED on a dark screen shows 0xffbcc5d3. After switching to light, the present lines map 0xffbcc5d3 through baseColor to MUTED and give 0xff5d6776. The new lines find the recorded key MUTED with resolved value 0xffbcc5d3, which matches the current color, and give 0xff5d6776 too. So app screens behave as before. On a keyboard surface, only the new path reaches the new theme's muted color.

The rule that white text on an accent-filled background stays white depends on selectedBase. Today selectedBase stays 0 for keyBackground, because the state list is skipped. An accent key's default fill is the accent role, so I set selectedBase to BLUE when the rebuilt state list's role is "accent". That extends the existing rule to the one background it was never able to see. Other key roles leave selectedBase at 0 as before, and the hint color still goes through baseColor because no builder sets hints.

The GradientDrawable branch must still handle plain GradientDrawables from elsewhere. The subclass is a GradientDrawable, so it has to be tested first in the if-else chain. A subclass with a null getColor() falls through to the plain branch, where the null check skips it just as before. Any StateListDrawable that did not come from keyBackground is still left alone.

Comments that describe the old behaviour have to be mended. The class header says refresh maps colors back with baseColor. The refresh doc says keyBackground drawables are left as they are. The selectedBase comment says it stays 0 when no background was recolored. The baseColor doc should say it is now the fallback for colors whose key was not recorded.

A test should pin down several things. A background(BLUE) built in a keyboard context takes the new theme's accent after refresh. A keyBackground view gets a fresh drawable with the new pressed and function fills. A label recolored by hand with setTextColor keeps the old baseColor behaviour. background(0xffe9edf2) on a dark app screen still draws 0xffe9edf2 when built, and becomes 0xffe9edf2 on the first refresh under light. Finally, white text on an accent key stays -1.

@@ -3,8 +3,10 @@
  * views from them. A context that is, or wraps, an input method service or a skin preview takes
  * colors from KeyboardTheme, while any other context picks built-in light or dark values by
  * PreferenceStore.night. Builders such as text, button and background pass their color through
- * color(). refresh later maps colors already on a view back to palette keys with baseColor and
- * resolves them again, so built screens can follow a theme switch.
+ * color() and remember the palette key they started from, and keyBackground remembers its role.
+ * refresh later resolves those keys again, and maps any other color already on a view back to a
+ * palette key with baseColor, so built screens, keyboard surfaces included, can follow a theme
+ * switch.
  */
 package com.jalralia.inputmethod;
 
@@ -28,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 /** Shared view helpers and theme colors for keyboard and app surfaces. */
@@ -43,6 +47,12 @@
     static final int MUTED = 0xff465a8e;
     static final int LINE = 0xffdde6ff;
     static final int POS = 0xff9b513f;
+
+    /**
+     * Text colors set through textColor, as {palette key, resolved color} per view. Weak keys let
+     * dropped views be collected; all access happens on the UI thread.
+     */
+    private static final Map<TextView, int[]> TEXT_KEYS = new WeakHashMap<>();
 
     static boolean isImeContext(Context context) {
         return context instanceof InputMethodService;
@@ -106,10 +116,11 @@
     /**
      * StateListDrawable uses the first state set that matches, so disabled wins over pressed,
      * selected and focused, and the empty set added last is the default fill in the given role.
+     * The result remembers the role, so refresh can build it again for a new theme.
      */
     static Drawable keyBackground(Context context, String role) {
         float radius = keyboardContext(context) ? KeyboardTheme.get(context).radius : 8;
-        StateListDrawable drawable = new StateListDrawable();
+        KeyBackground drawable = new KeyBackground(role);
         drawable.addState(new int[] {-android.R.attr.state_enabled},
             fill(roleColor(context, "function"), radius, context));
         drawable.addState(new int[] {android.R.attr.state_pressed},
@@ -132,10 +143,38 @@
         return drawable;
     }
 
+    /** The state list built by keyBackground, tagged with the role it was built for. */
+    static final class KeyBackground extends StateListDrawable {
+        final String role;
+
+        KeyBackground(String role) {
+            this.role = role;
+        }
+    }
+
+    /**
+     * A fill from background() that remembers its palette key and the color it was last set to.
+     * While the fill still holds that color, refresh trusts the key; once something else has set
+     * another color, the key is guessed again from that color with baseColor.
+     */
+    static final class PaletteDrawable extends GradientDrawable {
+        int key;
+        int applied;
+
+        /** Draws color as color() resolves it and records its palette key. */
+        void apply(Context context, int color) {
+            key = baseColor(color);
+            applied = Ui.color(context, color);
+            setColor(applied);
+        }
+    }
+
     /**
      * Maps a color currently on a view back to its light-palette key, whether the view holds the
      * light value that color() resolves on app screens or the dark one at the same index. The
-     * three arrays must keep the same length and order, and unlisted colors pass through.
+     * three arrays must keep the same length and order, and unlisted colors pass through. refresh
+     * only falls back on this for colors whose key was not recorded when built or was changed
+     * since; colors resolved from a keyboard theme are not listed and pass through unchanged.
      */
     private static int baseColor(int actual) {
         // Index i lines up across the arrays: PAPER's light value is 0xffe9edf2 and its dark one
@@ -149,18 +188,30 @@
 
 
     /**
-     * Only GradientDrawable and ColorDrawable backgrounds are recolored; a StateListDrawable from
-     * keyBackground is left as it is. Example: a fill of 0xff171b22 maps to PAPER and, after
-     * switching an app screen to light, becomes 0xffe9edf2. Children are handled recursively.
+     * Fills from background() and text colors from the text builders are resolved again from the
+     * palette key they were built with, as long as nothing else has changed them since, and a
+     * keyBackground state list is built again for its role. Other GradientDrawable and
+     * ColorDrawable fills are mapped back with baseColor: a fill of 0xff171b22 maps to PAPER and,
+     * after switching an app screen to light, becomes 0xffe9edf2. Any other StateListDrawable is
+     * left as it is. Children are handled recursively.
      */
     static void refresh(View view) {
         Context context = view.getContext();
         // Holds the background's palette key for the text step; it stays 0 when no background was
-        // recolored.
+        // recolored, and an accent key background counts as BLUE.
         int selectedBase = 0;
         Drawable background = view.getBackground();
         // getColor() is null for a GradientDrawable without a solid color, so those are skipped.
-        if (background instanceof GradientDrawable drawable && drawable.getColor() != null) {
+        if (background instanceof KeyBackground state) {
+            // A state list cannot be recolored in place, so it is built again for the same role,
+            // which also picks up the radius of a new keyboard theme.
+            view.setBackground(keyBackground(context, state.role));
+            if (state.role.equals("accent")) selectedBase = BLUE;
+        } else if (background instanceof PaletteDrawable drawable && drawable.getColor() != null) {
+            int actual = drawable.getColor().getDefaultColor();
+            selectedBase = actual == drawable.applied ? drawable.key : baseColor(actual);
+            drawable.apply(context, selectedBase);
+        } else if (background instanceof GradientDrawable drawable && drawable.getColor() != null) {
             selectedBase = baseColor(drawable.getColor().getDefaultColor());
             drawable.setColor(color(context, selectedBase));
         } else if (background instanceof ColorDrawable drawable) {
@@ -169,8 +220,12 @@
         }
         if (view instanceof TextView t) {
             int text = t.getCurrentTextColor();
+            // A recorded key only counts while the view still shows the color it resolved to.
+            int[] recorded = TEXT_KEYS.get(t);
+            int key = recorded != null && recorded[1] == text ? recorded[0] : baseColor(text);
             // White text on an accent-filled background stays white.
-            t.setTextColor(text == -1 && selectedBase == BLUE ? -1 : color(context, baseColor(text)));
+            if (text == -1 && selectedBase == BLUE) t.setTextColor(-1);
+            else textColor(t, key);
             t.setHintTextColor(color(context, baseColor(t.getCurrentHintTextColor())));
         }
         // Fields and spinners take their underline color from the background tint, so the tint is
@@ -190,8 +245,8 @@
     }
 
     static GradientDrawable background(int color, float radiusDp, Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color(context, color));
+        PaletteDrawable drawable = new PaletteDrawable();
+        drawable.apply(context, color);
         drawable.setCornerRadius(dp(context, radiusDp));
         return drawable;
     }
@@ -204,7 +259,7 @@
         TextView text = new TextView(context);
         text.setText(context instanceof Activity ? AppText.get(context, source) : source);
         text.setTextSize(sp);
-        text.setTextColor(color(context, color));
+        textColor(text, color);
         text.setGravity(Gravity.CENTER_VERTICAL);
         return text;
     }
@@ -216,9 +271,19 @@
         TextView text = new TextView(context);
         text.setText(source);
         text.setTextSize(sp);
-        text.setTextColor(color(context, color));
+        textColor(text, color);
         text.setGravity(Gravity.CENTER_VERTICAL);
         return text;
+    }
+
+    /**
+     * Sets the text color as color() resolves it and records the palette key with the resolved
+     * value, so refresh can tell whether the color was changed elsewhere since.
+     */
+    static void textColor(TextView view, int color) {
+        int resolved = color(view.getContext(), color);
+        TEXT_KEYS.put(view, new int[] {baseColor(color), resolved});
+        view.setTextColor(resolved);
     }
 
     /**
@@ -256,7 +321,7 @@
             android.R.layout.simple_spinner_dropdown_item, translated) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
-                text.setTextColor(color(context, INK));
+                textColor(text, INK);
                 text.setTextSize(15);
                 // Let long options wrap over up to three lines instead of a single truncated one.
                 if (wrap) {
@@ -268,7 +333,7 @@
             }
             @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getDropDownView(position, convertView, parent);
-                text.setTextColor(color(context, INK));
+                textColor(text, INK);
                 text.setBackgroundColor(color(context, -1));
                 text.setPadding(dp(context, 16), dp(context, 12), dp(context, 8), dp(context, 12));
                 return text;
